The barrage view keeps track of busy lanes badly. When an image is placed, only its top lane is checked for being free, so it can be drawn over text that already holds one of the two lanes below it. When that image finishes, it frees all three lanes, including one still used by the text. Text can also be placed below the last lane, outside the view.

Lane reservation should be exact:
- An item only takes lanes that are all free and lie inside the view.
- An image may use any free slot high enough for it.
- Finishing or clearing a view frees only the lanes that view holds.
- If nothing fits, the item stays queued, including before the view has a size. Today, text is shown at a fixed offset in that case.

Today the lanes are tracked as a set of top margins, existMarginValues. getRandomTopMargin walks tops 0, lineMargin, 2 * lineMargin and so on until it finds one that is not in the set. It adds that top, and for an image it also adds the two tops below it, without checking them first. Nothing bounds the walk by linesCount, so the returned top can lie past the last lane. Releasing is just as blind. onAnimationEnd, clear() and the early return for a too-low image all remove the top plus, for images, the next two tops, whoever actually holds them.

That gives three concrete failures. Take 600px of content with 120px lines, which gives five lanes with tops 0, 120, 240, 360 and 480.

In the first, a text slides on lane top 120 and lane 0 is free. An image arrives, and the walk stops at 0 because 0 is free. The image reserves 0, 120 and 240 without noticing that 120 is taken, so it is drawn straight across the text. When the image ends, it removes 120 from the set while the text is still sliding, and the next text lands on top of it.

In the second, one image holds tops 0–240 and two texts hold 360 and 480. That is three children, below linesCount of 5, so the guard `getChildCount() >= linesCount` lets a third text through. The walk then returns top 600, which lies outside the content area.

In the third, an image whose first free top is too low is rejected. The rejection path then removes the two tops below it from the set, even if other views own them.

The root cause is that the set records "taken" with no owner and no run length. Checking the extra lanes inside the existing walk would fix the overlap. It would not fix the release, because releasing by arithmetic still cannot tell whose lane it is. So I want to record ownership: a map from lane index to the view that holds it. Releasing then means dropping every entry whose value is that view, so a view can never free somebody else's lane. A stale onAnimationEnd after clear() or the close message also becomes harmless.

With ownership in place, storing top margins no longer makes sense, so I index lanes 0 to linesCount - 1 and get the top as index * lineMargin. Allocation becomes a search for the first start index whose whole run is free, where the run is one lane for text and three for an image. The loop bound, first + span <= linesCount, keeps every run inside the view. That replaces the child-count guard, which was only a rough stand-in for "lanes are full" and is wrong once images take three lanes. The maxBarrageSize guard is a separate limit and stays.

The image height rule is kept with the same comparison: a start whose top is greater than validHeightSpace minus 120dp is not allowed. It now acts inside the search rather than after it. Since the top grows with the index, the search can stop at the first start that is too low. The effect is that an image blocked at lane 0 can still take a higher free run instead of waiting. In the first example, lanes 0–2 and 1–3 are blocked by the text at lane 1. Lanes 2–4 are free, and at density 3 the limit is 600 - 360 = 240, so the image goes to top 240. Under the present code it overlaps at top 0.

I also change the order of reservation. The present code reserves before inflating and has to undo that on the early return. Now showBarrage only searches first. If no run fits, it returns with nothing reserved and the item stays at the head of the queue, as every early return did before. Once the view is inflated, the lanes are marked with that view as owner. Nothing can fail between that point and the removal from the queue.

The lane geometry moves into a helper that reads validHeightSpace while it is 0 and derives linesCount and lineMargin once. That matches how the values were cached before; lineMargin was recomputed on every call but always from the same two numbers. When not even one lane fits, the helper reports failure. This covers the view not being laid out yet, or being shorter than lineHeight, and also a negative height from oversized padding. The old code returned 10 in that case without reserving anything, so text piled up at a fixed offset. Now the item waits. In auto mode the 500 ms poll retries. Otherwise the next addBarrage or a finishing slide retries. That is a visible difference, and the task states it.

clear() no longer needs the tag arithmetic or the R.id.chatContent lookup: it clears the animation, removes the child and releases by owner. The close message in the handler empties the map instead of the set. Cancelling animations there may fire onAnimationEnd, which releases by owner from an already empty map, and checkBarrage then finds an empty queue. onAnimationEnd shrinks to removeView, releaseLanes and checkBarrage. The integer tag still carries the lane top, because it costs nothing and something may read it. setBarrageData still stores the item under R.id.chatContent, but its comment must no longer claim clear reads it. The class header and field comments that describe existMarginValues and the child-count limit have to be updated too.

For imports, HashSet and Set go, and HashMap, Map and Iterator come in; the iterator is for removing entries while scanning. ScreenUtils stays in use for the image width and the height limit. The caller side is unaffected: setBarrages, addBarrage, clear, destroy and setShowMode keep their signatures and meaning, apart from items now waiting when no lanes fit.

A test should pin down the following in a 600px view with 120px lines and density 3:
- Text at lane 1 followed by an image puts the image at top 240.
- Ending that image leaves lane 1 owned by the text.
- Two texts and an image filling all five lanes make a further text stay queued rather than appear at top 600.
- An image offered while only lanes 3 and 4 are free stays queued.
- Before layout, addBarrage shows nothing and keeps the item.
- clear() followed by new items reuses lane 0.

@@ -1,10 +1,12 @@
 /*
  * Shows queued ChatContent items as views sliding right to left across a RelativeLayout, each on a
- * horizontal lane identified by its top margin. Items enter the barrages queue through setBarrages
- * or addBarrage. checkBarrage hands the queue head to showBarrage, which reserves lanes in
- * existMarginValues, inflates and fills a view, and starts its slide; only then does it drop the
- * item from the queue. When a slide ends, the view is removed, its lanes are freed and the next
- * item is tried. A handler polls the queue every 500 ms in auto mode and also carries the
+ * horizontal lane, a fixed-height strip of the content area indexed from the top. Items enter the
+ * barrages queue through setBarrages or addBarrage. checkBarrage hands the queue head to
+ * showBarrage, which looks for a run of free lanes inside the view (one for text, three for an
+ * image), inflates and fills a view, marks those lanes as owned by it and starts its slide; only
+ * then does it drop the item from the queue. When no run fits, the item stays queued. When a slide
+ * ends, the view is removed, the lanes it owns are freed and the next item is tried. A handler
+ * polls the queue every 500 ms in auto mode and also carries the
  * close-everything message sent by setShowMode(false).
  */
 package com.ixvera.eggwood.play.barrage;
@@ -32,9 +34,10 @@
 import com.ixvera.eggwood.play.bean.ChatContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 弹幕View
@@ -49,8 +52,13 @@
     private static final int VIEW_TYPE_IMAGE = 0x00000002;
 
     /**
-     * Lane count, computed once from the laid-out height; 0 means not yet known and disables the
-     * lane limit in showBarrage.
+     * Number of lanes an image holds: its own lane and the two below it.
+     */
+    private static final int IMAGE_LANE_SPAN = 3;
+
+    /**
+     * Lane count, computed once from the laid-out height; 0 means not yet known, and no item is
+     * placed until at least one lane fits.
      */
     private int linesCount;
     private int lineHeight;
@@ -60,15 +68,17 @@
      */
     private int validHeightSpace;
     /**
-     * Distance between lane tops (validHeightSpace / linesCount), also the step to the two extra
-     * lanes an image holds.
+     * Distance between lane tops (validHeightSpace / linesCount); lane i starts at i * lineMargin.
      */
     private int lineMargin;
 
     private int maxBarrageSize; // 同时显示最大弹幕个数
 
-    // 已被占用的top值
-    private  Set<Integer> existMarginValues = new HashSet<>();
+    /**
+     * Lane index to the view that holds it. A lane is freed only by its owner, so one view can
+     * never release a lane another view is still sliding on.
+     */
+    private final Map<Integer, View> laneOwners = new HashMap<>();
 
     private final int DEFAULT_BARRAGESIZE = 50;
     private final int DEFAULT_LINEHEIGHT = 40;
@@ -102,7 +112,7 @@
                 // Resets everything: lane reservations and the queue are emptied, each child's
                 // animation is cancelled, then all children are removed.
                 case 1:
-                    existMarginValues.clear();
+                    laneOwners.clear();
                     barrages.clear();
                     int childCount = getChildCount();
 
@@ -153,8 +163,8 @@
 
 
     /**
-     * Removes children one by one from index 0 and frees the lanes recorded in each view's tags,
-     * including the two extra lanes of an image; the polling message is left running.
+     * Removes children one by one from index 0 and frees every lane each of them owns, including
+     * the two extra lanes of an image; the polling message is left running.
      */
     public void clear() {
         barrages.clear();
@@ -162,14 +172,7 @@
             View childAt = getChildAt(0);
             childAt.clearAnimation();
             removeView(childAt);
-            int topMargin = (int) childAt.getTag();
-            existMarginValues.remove(topMargin);
-            ChatContent barrageBean = (ChatContent) childAt.getTag(R.id.chatContent);
-            if (barrageBean != null && barrageBean.type == VIEW_TYPE_IMAGE) {
-                existMarginValues.remove(topMargin + lineMargin);
-                existMarginValues.remove(topMargin + lineMargin * 2);
-            }
-
+            releaseLanes(childAt);
         }
     }
 
@@ -220,37 +223,28 @@
 
     private void showBarrage(final ChatContent barrageBean, int index) {
 
-        // Stops when the children already fill the lane count or the maximum; the item stays
-        // queued for a later check.
-        if (linesCount != 0 && getChildCount() >= linesCount) {
-            return;
-        }
-
+        // Stops at the maximum; the item stays queued for a later check.
         if (getChildCount() >= maxBarrageSize) {
             return;
         }
 
-        // Lanes are reserved before any view exists, so the early return below must release them
-        // again.
-        int randomTopMargin = getRandomTopMargin(barrageBean.type);
-        // An image needs 120dp below its top, so a lane too low is released and the item waits.
-        // Example: 600px of height at density 3 gives 600 - 360 = 240, so lane top 240 passes and
-        // 360 is rejected.
-        if (barrageBean.type == VIEW_TYPE_IMAGE && randomTopMargin > (validHeightSpace - ScreenUtils.dip2px(getContext(), 120))) {
-            existMarginValues.remove(randomTopMargin);
-            existMarginValues.remove(randomTopMargin + lineMargin);
-            existMarginValues.remove(randomTopMargin + lineMargin * 2);
+        // Nothing is reserved until the view exists, so when no run of free lanes fits there is
+        // nothing to undo; the item simply stays queued.
+        int firstLane = findFreeLanes(barrageBean.type);
+        if (firstLane < 0) {
             return;
         }
+        int topMargin = firstLane * lineMargin;
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_full_chat_text, null, false);
-        // The lane top travels with the view, so onAnimationEnd and clear can free exactly this
-        // lane.
-        view.setTag(randomTopMargin);
+        // The lane top travels with the view as its tag; the lanes themselves are owned by the
+        // view, so onAnimationEnd and clear free exactly the lanes it holds.
+        view.setTag(topMargin);
+        reserveLanes(firstLane, getLaneSpan(barrageBean.type), view);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = randomTopMargin;
+        layoutParams.topMargin = topMargin;
 
         view.setLayoutParams(layoutParams);
 
@@ -279,14 +273,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Frees this view's lanes before calling checkBarrage, so the next item can take
-                // the lane just vacated.
+                // the lanes just vacated.
                 removeView(view);
-                int topMargin = (int) view.getTag();
-                existMarginValues.remove(topMargin);
-                if (barrageBean.type == VIEW_TYPE_IMAGE) {
-                    existMarginValues.remove(topMargin + lineMargin);
-                    existMarginValues.remove(topMargin + lineMargin * 2);
-                }
+                releaseLanes(view);
 
                 checkBarrage();
             }
@@ -305,36 +294,82 @@
     }
 
     /**
-     * 获取第一个未被占用的行的top，图片额外占用下面两行
-     */
-    private int getRandomTopMargin(int type) {
-
+     * Reads the content height and derives the lane count and lane step once; returns false while
+     * not even one lane fits, for example before the view has been laid out.
+     */
+    private boolean measureLanes() {
         if (validHeightSpace == 0) {
             // 获取内容区域高度(有效高度空间,去除上下padding)
             validHeightSpace = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
         }
         // Example: 600px of space and 120px lines give 5 lanes, lineMargin 120, tops 0, 120, 240,
-        // 360, 480. With no room for one line, 10 is returned and nothing is reserved.
+        // 360, 480.
         if (linesCount == 0) {
             linesCount = validHeightSpace / lineHeight;
-            if (linesCount == 0) return 10;
-        }
-        lineMargin = validHeightSpace / linesCount;
-
-
-        int topMargin;
-        // Tests tops 0, lineMargin, 2 * lineMargin and so on until one is unreserved; there is no
-        // upper bound on the result.
-        for (int i = -1; existMarginValues.contains((topMargin = lineMargin * (++i))); ) {
-
-        }
-
-        existMarginValues.add(topMargin);
-        if (type == VIEW_TYPE_IMAGE) {
-            existMarginValues.add(topMargin + lineMargin);
-            existMarginValues.add(topMargin + lineMargin * 2);
-        }
-        return topMargin;
+            if (linesCount == 0) {
+                return false;
+            }
+            lineMargin = validHeightSpace / linesCount;
+        }
+        return linesCount > 0;
+    }
+
+    /**
+     * Text holds one lane, an image its own lane and the two below it.
+     */
+    private int getLaneSpan(int type) {
+        return type == VIEW_TYPE_IMAGE ? IMAGE_LANE_SPAN : 1;
+    }
+
+    /**
+     * 获取第一段足够的空闲行，图片额外占用下面两行
+     * Returns the first lane of the topmost run of free lanes that fits the type and lies wholly
+     * inside the lane count, or -1 when there is none. Nothing is reserved here.
+     */
+    private int findFreeLanes(int type) {
+        if (!measureLanes()) {
+            return -1;
+        }
+        int span = getLaneSpan(type);
+        // An image needs 120dp below its top. Example: 600px of height at density 3 gives
+        // 600 - 360 = 240, so an image may start at lane top 240 but not at 360.
+        int imageTopLimit = validHeightSpace - ScreenUtils.dip2px(getContext(), 120);
+        for (int first = 0; first + span <= linesCount; first++) {
+            if (type == VIEW_TYPE_IMAGE && first * lineMargin > imageTopLimit) {
+                break;
+            }
+            if (areLanesFree(first, span)) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    private boolean areLanesFree(int firstLane, int span) {
+        for (int lane = firstLane; lane < firstLane + span; lane++) {
+            if (laneOwners.containsKey(lane)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reserveLanes(int firstLane, int span, View owner) {
+        for (int lane = firstLane; lane < firstLane + span; lane++) {
+            laneOwners.put(lane, owner);
+        }
+    }
+
+    /**
+     * Frees every lane held by the given view and no other; safe to call more than once.
+     */
+    private void releaseLanes(View owner) {
+        Iterator<Map.Entry<Integer, View>> iterator = laneOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == owner) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -346,7 +381,7 @@
     }
 
     /**
-     * Stores the item under R.id.chatContent for clear, then shows either the text or the image
+     * Stores the item on the view under R.id.chatContent, then shows either the text or the image
      * view; for images, content is passed to ImageLoader as the source.
      */
     public void setBarrageData(final View view, ChatContent barrage) {
